The background service wakes up periodically, but its work produces nothing useful. Each run only writes a log line about whether ride data exists and hands back an empty object. The latest result starts out as null. Anyone reading the service's result cannot tell whether a ride is being tracked, which driver and ride are involved, whether the device is online, or how long it has been offline during tracking. The periodic result should report this ride status on every run and start from a sensible non-null value before the first run.

Today `doWork` builds a fresh `JSONObject` called `result` and checks whether `settings.getCorrida()` and `settings.getTaxista()` are both present. Depending on that and on `settings.isAcompanhando()`, it writes one or two of three log lines and then returns `result` untouched. Whatever the state of the ride, the periodic result is `{}`. `initialiseLatestResult` returns `null`, so before the first run there is not even an empty object. The class header comment says this outright: the periodic work has no effect besides the logging.

There is also a private `isConnected` helper that asks the `ConnectivityManager` for the active network and returns true only if one exists and reports itself connected. Nothing in the file calls it. For a service that follows a taxi ride, connectivity is the obvious thing to watch. If the phone drops offline while `acompanhando` is true, the ride can no longer be followed, and no result ever reports that.

So the missing piece is the service's own job: a periodic snapshot of the ride being tracked. I want `doWork` to return the same picture `getConfig` already builds, which is `acompanhando` always plus `taxista` and `corrida` when both are in memory. On top of that it should carry whether the device is connected, how many checks have run, when the last one ran, and, while tracking without a connection, since when the connection has been missing.

I start `result` from `getConfig()` instead of repeating its logic. That keeps the two views consistent: anything that decides whether `taxista` and `corrida` belong in the output stays in one place. `getConfig` swallows a `JSONException` and returns what it managed to build, so the worst case is a partial object, never an exception out of `doWork`. The extra keys are added in a try block of their own. If `put` fails there, the catch logs with the same "Ops..! Deu erro no JSON!" message `setConfig` already uses, and the partly filled result is still returned.

The counters live in three new instance fields: `verificacoes` as an int, and `ultimaVerificacao` and `semConexaoDesde` as epoch milliseconds from `System.currentTimeMillis()`. I keep them in memory only. Writing them through `Settings` would mean new persisted keys, and I do not want to change what is stored on the device. After a restart, `onCreate` reloads the ride through `recuperar`, and counting checks again from zero is the honest answer anyway.

The offline rule is simple. If `settings.isAcompanhando()` is true and `isConnected()` is false, `semConexaoDesde` is set on the first such check only, so it marks the start of the outage, and a log line notes it once. In every other case (online again, or not tracking at all) it goes back to 0. The key `semConexaoDesde` is put into the result only when the value is greater than 0, so a reader can treat its presence as the offline signal. `conectado` is always present, so the raw state is visible even when not tracking.

Here is an example. A ride is stored, `acompanhando` is true and the device is online. Today the first run returns `{}`. With the new logic it returns `acompanhando` true, the `taxista` and `corrida` objects, `conectado` true, `verificacoes` 1 and `ultimaVerificacao` set to the current time. Now suppose the network goes away before the second run. Today that run still returns `{}`. Afterwards it returns the same ride data with `conectado` false, `verificacoes` 2, and `semConexaoDesde` equal to that second run's timestamp. A third offline run keeps that same `semConexaoDesde` and raises `verificacoes` to 3.

When nothing is stored and tracking is off, the existing log line "nenhum informação armazenada!.." still fires. The result then holds `acompanhando` false, `conectado` with whatever the network says, and the counters, with no `taxista`, `corrida` or `semConexaoDesde`. The three existing log branches keep their texts and conditions.

`initialiseLatestResult` should stop returning null. I make it return an object holding only `verificacoes` 0. I deliberately do not read `settings` there. The base class probably calls this hook early in the service's life, possibly before `onCreate` has run `recuperar`, and a snapshot taken then could show a stale or default `acompanhando`. A bare zero count says exactly what is known at that point: no check has run yet.

The timer hooks are currently empty. When the timer is enabled, a new round of periodic checks begins, so I reset the three counters there through a small private helper, `reiniciarVerificacoes`. That way `verificacoes` counts checks of the current round, and an old outage timestamp cannot survive into it. When the timer is disabled, I only log how many checks ran. The counters stay as they are until the next enable, so a result read afterwards still describes the last round.

`setConfig` needs one small touch. When a caller sets `acompanhando` to false, the ride is already cleared and `limpar` runs. In that branch I also zero `semConexaoDesde`. Otherwise a result read between the stop and the next `doWork` could still look as if an outage were running. The next `doWork` would clear it anyway, because it resets the value whenever tracking is off. Doing it right away keeps the state honest. The check count is left alone there, since it belongs to the timer round and not to the ride.

Alternatives the code suggests: I could have persisted the outage start through `salvar`, but that changes the stored data. I could also have left `getConfig` as the only way to see the ride and made `doWork` report connectivity alone. Both fall short. The periodic result is what a listener receives without asking, so it should carry the ride. `getConfig`, the stored format and the `START_STICKY` restart behaviour all stay as they are. I do not touch `isConnected` itself; it just gains its first caller. The header comment must change, because it states that `doWork` only logs and returns an empty object, and that becomes false.

The existing test class builds the service through a `ServiceController`, probably with Robolectric, so a test in the same package can call `doWork` directly. It should pin down several things. The first call returns `verificacoes` 1, `conectado` and `ultimaVerificacao`, and includes `taxista` and `corrida` exactly when both were set through `setConfig`. `semConexaoDesde` appears only while tracking with no active network and keeps its first value across repeated offline calls. `onTimerEnabled` resets the count to zero. `initialiseLatestResult` returns a non-null object with `verificacoes` 0. `setConfig` with `acompanhando` false leaves no `semConexaoDesde` in the next result.

@@ -1,9 +1,10 @@
 /*
  * A background service that holds the state of a ride being tracked in a Settings instance.
  * onCreate reloads that state from the device, and setConfig takes JSON from the caller to update
- * and persist it. getConfig returns a snapshot built from memory. doWork only logs whether ride
- * data is present and returns an empty object, so the periodic work has no effect besides the
- * logging.
+ * and persist it. getConfig returns a snapshot built from memory. doWork returns that same
+ * snapshot on every run, plus whether the device is connected, how many checks ran in the
+ * current timer round, when the last one ran and, while tracking without a connection, since
+ * when the connection is missing. These check counters live only in memory.
  */
 package com.gardarex.phonegap.plugin.backgroundservice;
 
@@ -22,6 +23,10 @@
     private static final String TAG = TaxxiPassService.class.getSimpleName();
     private boolean isRunning = false;
     private Settings settings;
+    // Estado da verificação periódica, mantido só em memória (não vai para o Settings)
+    private int verificacoes = 0;
+    private long ultimaVerificacao = 0;
+    private long semConexaoDesde = 0;
 
     public TaxxiPassService() {
         super();
@@ -89,6 +94,8 @@
                     settings.setTaxista(null);
                     settings.setCorrida(null);
                     settings.limpar();
+                    // Sem acompanhamento não há período sem conexão a reportar
+                    semConexaoDesde = 0;
                 } else {
                     settings.salvar();
                 }
@@ -101,7 +108,13 @@
 
     @Override
     protected JSONObject doWork() {
-        JSONObject result = new JSONObject();
+        // Parte do mesmo retrato que getConfig entrega: acompanhando, e taxista/corrida quando existem
+        JSONObject result = getConfig();
+        long agora = System.currentTimeMillis();
+        boolean conectado = isConnected();
+
+        verificacoes++;
+        ultimaVerificacao = agora;
 
         if (settings.getCorrida() != null && settings.getTaxista() != null) {
             Log.d("MyServicePass", "Temos os dados da corrida!");
@@ -111,12 +124,40 @@
         } else {
             Log.d("MyServicePass", "nenhum informação armazenada!..");
         }
+
+        // Marca o início da queda de conexão durante o acompanhamento, só na primeira verificação
+        if (settings.isAcompanhando() && !conectado) {
+            if (semConexaoDesde == 0) {
+                semConexaoDesde = agora;
+                Log.d("MyServicePass", "sem conexão durante o acompanhamento!");
+            }
+        } else {
+            semConexaoDesde = 0;
+        }
+
+        try {
+            result.put("conectado", conectado);
+            result.put("verificacoes", verificacoes);
+            result.put("ultimaVerificacao", ultimaVerificacao);
+            if (semConexaoDesde > 0) {
+                result.put("semConexaoDesde", semConexaoDesde);
+            }
+        } catch (JSONException ex) {
+            Log.d("MyServicePass","Ops..! Deu erro no JSON!");
+        }
         return result;
     }
 
     @Override
     protected JSONObject initialiseLatestResult() {
-        return null;
+        // Antes da primeira verificação ainda não há dados de conexão nem da corrida
+        JSONObject inicial = new JSONObject();
+        try {
+            inicial.put("verificacoes", 0);
+        } catch (JSONException ex) {
+            Log.d("MyServicePass","Ops..! Deu erro no JSON!");
+        }
+        return inicial;
     }
 
     /**
@@ -132,9 +173,21 @@
     }
 
     @Override
-    protected void onTimerEnabled() {}
+    protected void onTimerEnabled() {
+        // Novo ciclo de verificações: zera a contagem e o período sem conexão
+        reiniciarVerificacoes();
+        Log.d("MyServicePass", "verificação periódica iniciada");
+    }
 
     @Override
-    protected void onTimerDisabled() {}
+    protected void onTimerDisabled() {
+        Log.d("MyServicePass", "verificação periódica parada após " + verificacoes + " verificações");
+    }
+
+    private void reiniciarVerificacoes() {
+        verificacoes = 0;
+        ultimaVerificacao = 0;
+        semConexaoDesde = 0;
+    }
 
 }
